Composing the remote layout of the home-screen widget does work that brings nothing to the screen. The row with the power and mute buttons emits a layout container that has no content, both button rows rebuild identical size settings every time they are composed, and the start-up code keeps observable state that can never change what happens. The widget passes through this code on its first display and after each dismissed prompt, so it should be as light as possible. Please remove the waste. Appearance, button behaviour and the single initialization per composition must stay the same.

The code that matters here is what runs when the content passed to provideContent is composed, above all the branch that draws the remote. That branch is composed on first display, and again whenever a prompt flag goes back to false and the when expression returns to it. Everything the branch emits also has to be translated by Glance into RemoteViews and inflated by the launcher's process. A superfluous node therefore costs more than a superfluous object.

The clearest waste is in the top row. Between the power icon and the Box that holds the mute button there is a VSpacingWidget(10.dp), then a Column with an empty content lambda, then another VSpacingWidget(10.dp). The Column has two alignment arguments but no children and no size modifier, so it wraps nothing and takes no width. It still becomes a container in the tree, and it is the only reason the gap is made of two spacers. A single VSpacingWidget(20.dp) can take the place of all three calls.

With values, the present gap is 10dp plus 0dp for the empty Column plus 10dp, which makes 20dp. The new gap is 20dp from one call. This relies on VSpacingWidget turning its argument directly into a width, which its use between items of a Row makes very probable, but I still have to check it. If it added something fixed of its own, one call would come out narrower than two. The row is centred horizontally, so an equal total width also leaves the icon and the mute button where they are.

The second waste is in initialization. isInitialized is a remembered MutableState that serves both as the key of the LaunchedEffect and as a guard inside it. The key is the state holder, which stays the same object as long as the composition lives, so the effect does not restart. The guard protects against a relaunch while the flag is true, but a new composition would create a new flag that is false. On first display the effect reads false, calls WidgetStateHelper.init(context) and writes true, and nothing in the composition reads that value afterwards. With LaunchedEffect(Unit) the same display calls init once and writes nothing. The write does not cause a recomposition today, so the gain is only the snapshot state object and its bookkeeping, but the code also becomes easier to read.

I considered moving init in front of provideContent, which would do away with the effect altogether. That would make the first content wait for initialization and change the order of the two, so I keep the call inside the effect.

The third point is the modifiers of the two rows. GlanceModifier.fillMaxWidth().height(50.dp) and its 46.dp counterpart are immutable chains built from constants, yet each is constructed again every time its row is composed. A remember inside the branch would not help much, because the branch leaves the composition when a prompt appears and its remembered values go with it. Plain instance properties are weak too: RemoteWidgetOp1Receiver creates its own RemoteWidgetOp1(), so the chains would be rebuilt with every receiver instance. A private companion object keeps one copy of each for the process. Sharing them is safe because they hold neither a context nor any state.

For example, take a user who taps the connect prompt, so that isShowNoDevice goes from true to false. At present the remote comes back with two freshly built row chains, two spacers and the empty Column. Afterwards it comes back with the two shared chains and one spacer. In both cases the init effect does not run again, since it sits outside the when expression. The class still has a constructor without arguments, so the receiver is unaffected. The header comment also needs a correction, because it says that three remembered flags decide the screen, while only the two prompt flags do so.

A test should pin down that the remote layout still shows the power icon and the mute button with 20dp between them, and that the rows keep their heights of 50dp and 46dp. It should also check that init is called exactly once when a prompt is raised and dismissed within the same composition. I would not assert any timing: the saving is small for each composition, and the structure of the tree is the more stable thing to check.

@@ -1,6 +1,6 @@
 /*
  * Draws a home-screen widget laid out as a remote control, whose buttons send RemoteKey presses
- * through WidgetStateHelper. Three remembered flags decide which of three screens the widget
+ * through WidgetStateHelper. Two remembered flags decide which of three screens the widget
  * shows: a connect prompt, a premium prompt, or the remote layout itself. A launched effect
  * initializes WidgetStateHelper once per composition. Each button hands its handleAction call to
  * checkOnClick together with the premium flag. Its onNoLatestDevice callback raises the no-device
@@ -44,6 +44,15 @@
     private val TAG = "RemoteWidgetOp1"
 
     /**
+     * Constant modifiers of the two button rows. They are immutable and hold no context, so one
+     * copy serves every widget instance and every composition.
+     */
+    private companion object {
+        val topRowModifier = GlanceModifier.fillMaxWidth().height(50.dp)
+        val bottomRowModifier = GlanceModifier.fillMaxWidth().height(46.dp)
+    }
+
+    /**
      * Hands Glance a composable tree through provideContent; the context and id passed here are
      * captured by every click lambda below.
      */
@@ -55,19 +64,11 @@
             // No-device flag, set to true by every onNoLatestDevice callback and cleared when
             // ConnectView is tapped.
             val isShowNoDevice = remember { mutableStateOf(false) }
-            // Records whether WidgetStateHelper.init has already run, so it is not called again
-            // within this composition.
-            val isInitialized = remember { mutableStateOf(false) }
-
-            // Keyed on the state holder, not its value; flipping the value inside does not restart
-            // the effect, so the body runs once per composition.
-            LaunchedEffect(isInitialized) {
-                // Guard against a repeat init if the effect is relaunched while the remembered
-                // flag already reads true.
-                if (!isInitialized.value) {
-                    WidgetStateHelper.init(context)
-                    isInitialized.value = true
-                }
+
+            // The key never changes, so the body runs once per composition and is not restarted
+            // when a prompt flag flips.
+            LaunchedEffect(Unit) {
+                WidgetStateHelper.init(context)
             }
 
             when {
@@ -105,7 +106,7 @@
                     ) {
                         // Top row, 50dp tall, holding the 40dp power icon and the mute button.
                         Row(
-                            modifier = GlanceModifier.fillMaxWidth().height(50.dp),
+                            modifier = topRowModifier,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Image(
@@ -126,13 +127,9 @@
                                     }
                                 }
                             )
-                            VSpacingWidget(10.dp)
-                            Column(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                            }
-                            VSpacingWidget(10.dp)
+                            // One spacer for the whole gap; every extra node here is one more view
+                            // for the launcher to inflate.
+                            VSpacingWidget(20.dp)
                             Box(modifier = GlanceModifier.height(40.dp)) {
                                 // Mute is the only ButtonWidget here given the extra true and 40
                                 // arguments, inside a 40dp-tall Box.
@@ -197,7 +194,7 @@
                         // Bottom row, 46dp tall: paired volume buttons followed by back and play,
                         // each separated by a 10dp spacer.
                         Row(
-                            modifier = GlanceModifier.fillMaxWidth().height(46.dp),
+                            modifier = bottomRowModifier,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // The two volume callbacks send VOL_UP and VOL_DOWN through the same
